Every row in the crowdfunding list has a button, but tapping it always shows the same toast, whichever record the row holds. The two screens that use this list cannot make the button do anything for the record it sits next to, such as opening that record's details or starting a contact action. Let the screen that owns the list be told when a row's button is tapped, and which position and record it belongs to. When a screen does not ask for this, the button must still show today's toast, so the existing screens behave exactly as before.

Today getView sets a new View.OnClickListener on the row's button every time it binds a row. That listener does one thing: it shows a toast with a fixed greeting through mContext. The click handler makes no use of position or of the bound record. A button beside a named crowdfunding entry therefore looks as if it acts on that entry, but it behaves the same on every row. The adapter gives the screen that built it no way to react to the tap, so the button is decoration plus a greeting.

The adapter is built in two places, MyCreateActivity and ContextCrowdFundingListActivity. Both pass a context, the list and an inflater. Neither can change what the button does without subclassing the adapter and copying getView. So the missing piece is a way for the owning screen to be told which row's button was tapped. The adapter holds the data, and only the screen knows what a tap should lead to.

I want a small callback interface nested in the adapter, with one method that receives the clicked button view, the position and the CrowdFunding record. The adapter gets a nullable field for it, plus a setter and a getter. The constructor stays as it is, because both screens call it with three arguments and must keep compiling and behaving the same. When no listener is set, the click falls back to the existing toast, with the same text and the same Toast.LENGTH_SHORT. A screen that never calls the setter sees no difference.

There are other options. I could hand the screen the whole View.OnClickListener and let it look up the row from the button's tag, but then every caller has to repeat the lookup and understand the ViewHolder tagging. I could add a fourth constructor argument, but that forces both existing call sites to change, or it needs a second constructor, and it still does not let a screen swap the behaviour later. I could also have the screen use the ListView's own item click, but that only works on the row body. The Button inside the row takes the touch for itself, so a button-specific callback is the natural fit.

One detail is when to read the record. If the handler called mylist.get(position) at tap time and the caller had changed the list without calling notifyDataSetChanged, the position could point at a different record or run past the end. So I capture the record at bind time in a final local named item, and hand that exact object to the callback. This matches what the row is showing. The title and detail were set from the same position in the same bind, so the reported record is the one the user sees. position is already declared final in getView's signature, so the anonymous class can use it as it does now.

The listener field itself, however, is read at click time, not captured at bind. A screen can then set or replace the listener after rows are on screen without forcing a rebind, and setting it back to null brings back the toast right away. The existing comment says a fresh listener is set on every bind and replaces the one left on a recycled row. That is still true, and I extend the comment to explain the captured record.

Take a concrete case. There are two rows and no callback set. Tapping the button on row 0 shows the greeting toast. Tapping the button on row 1 shows the same toast. That is the same as today. Now a screen registers a callback and the user taps row 1, whose record has the name from getCrowdfundingName for position 1. The callback receives the Button instance, position 1 and that same CrowdFunding object, and no toast appears. If the screen then passes null to the setter, the next tap on row 1 shows the toast again.

With recycling, the row view from position 0 may later be reused for position 7. The bind for position 7 sets a new click listener that captures 7 and the record at 7, which replaces the one capturing 0. A tap on that recycled row therefore reports 7, never the stale 0. This follows from the existing rule that the listener is reset on every bind, and it is why I keep the per-bind setOnClickListener instead of setting it once at inflation.

Besides the new interface, field and accessors, the class header comment needs updating. It currently says the row has a button that pops a fixed toast. After the change that is only the fallback, so the comment must say the click goes to the registered callback when there is one. The imports need nothing new. View and Toast are already imported, and CrowdFunding is already imported for the list type.

I keep the interface public and name the method plainly. Callers can then implement it as an anonymous class in the same style the file already uses for View.OnClickListener. The field is private like the other state the adapter keeps, and it gets a public setter and getter. Nothing else in getView changes. The image, title, content and date binding, including the check that shows four dashes for dates shorter than ten characters, stays exactly as it is.

A test should check four things. With no callback, a click shows the toast and nothing else runs. With a callback set, a click on the row at a given position calls it once, with that position and with the same object getItem returned for that position when it was bound, and no toast appears. Replacing the callback after binding makes the next click go to the new one, without another getView call. Setting null makes clicks show the toast again. A recycled-row case should bind a view for one position, rebind it for another, click, and check that the reported position is the second one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with CrowdFunding records in rows of the shared adapter_indent layout. Each row
  * shows a placeholder image, the record's name and detail, the first ten characters of its
- * creation date, and a button that pops a fixed toast. getView inflates a row once, keeps its
+ * creation date, and a button. A click on that button goes to the listener registered through
+ * setOnButtonClickListener, with the row's position and record; while none is registered it pops
+ * a fixed toast instead. getView inflates a row once, keeps its
  * child views in a ViewHolder stored as the row's tag, and on reuse only rebinds data. The
  * constructor's list is held by reference, so the count and items always follow that list.
  */
@@ -32,12 +34,29 @@
 	private List<CrowdFunding> mylist;// 获取数据源的数据
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Told about clicks on a row's button. Read when the click happens, not when the row is bound,
+	 * so it can be set or replaced at any time. Null means the fixed toast is shown.
+	 */
+	private OnButtonClickListener onButtonClickListener;
 
 	public CrowdFundingAdapter(Context mContext, List<CrowdFunding> mylist,
 						LayoutInflater inflater) {
 		this.mContext = mContext;
 		this.mylist = mylist;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Registers the listener told about clicks on a row's button. Passing null brings back the
+	 * fixed toast.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.onButtonClickListener = listener;
+	}
+
+	public OnButtonClickListener getOnButtonClickListener() {
+		return onButtonClickListener;
 	}
 
 	@Override
@@ -92,15 +111,34 @@
 		}else{
 			viewHolder.tvDate.setText(date.substring(0, 10));
 		}
-        // A fresh listener is set on every bind and replaces the one left on a recycled row.
+        // A fresh listener is set on every bind and replaces the one left on a recycled row. It
+        // holds the record bound now, so a click reports the record the row shows even if the
+        // list has changed since without notifyDataSetChanged.
+        final CrowdFunding item = mylist.get(position);
         viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "您好，青禾制造为您服务!", Toast.LENGTH_SHORT).show();
+				if (onButtonClickListener != null) {
+					onButtonClickListener.onButtonClick(v, position, item);
+				} else {
+					Toast.makeText(mContext, "您好，青禾制造为您服务!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives clicks on the button of a row.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param button   the clicked button
+		 * @param position the row's position when it was bound
+		 * @param item     the record the row was bound to
+		 */
+		void onButtonClick(View button, int position, CrowdFunding item);
 	}
 
 	class ViewHolder {
